The two view-model helpers treat owners differently. The creation-extras helper takes either a raw owner, such as an activity, or a ViewModelStoreOwnerRef. The default-factory helper only takes the wrapper. Code that holds a plain owner can get the extras but has to build a wrapper just to get the matching factory. Both helpers should take the same kinds of owner and unwrap them the same way, so extras and factory can come from the same value. Any owner that works today must still give the same factory and extras.

Today `defaultCreationExtras` takes an `Object`. If that object is a `ViewModelStoreOwnerRef`, it replaces it with `.real` and then checks for `HasDefaultViewModelProviderFactory`. If the check fails it falls back to `CreationExtras.Empty.INSTANCE`. `defaultViewModelFactory` is typed as `ViewModelStoreOwnerRef` and reads `owner.real` directly. If that is not a `HasDefaultViewModelProviderFactory`, it falls back to `NewInstanceFactory`'s shared instance. So the two helpers do the same kind of job but accept different inputs.

This matters in practice. The main activity and the retained component manager both ask for creation extras with a raw owner, an activity or something the manager holds directly. The planning screen passes a wrapped owner to both helpers. A raw-owner caller that also wants the default factory, which is the natural next step when building a provider, has to wrap the owner first. Nothing in these lines gives it a reason to.

I want the unwrapping in one private place. A small `realOwner(Object)` returns `.real` for a `ViewModelStoreOwnerRef` and the argument itself otherwise. `defaultCreationExtras` reassigns `owner` through it instead of doing the instanceof-and-cast inline. `defaultViewModelFactory` widens its parameter to `Object` and checks the unwrapped value. One helper means the two entry points cannot drift apart again, for example if the wrapper ever needs a different unwrapping rule.

I considered an overload of `defaultViewModelFactory` that takes `Object` next to the existing one. Widening the single parameter is simpler. Every call that passes a `ViewModelStoreOwnerRef` today still compiles against an `Object` parameter. The wrapper gets unwrapped exactly as before, so the planning screen's call to `injectingViewModelFactory(defaultViewModelFactory(owner), composer)` still gets the same factory. An overload would just add a second path to keep in step.

Two examples. A wrapped owner whose `real` is an activity that implements `HasDefaultViewModelProviderFactory` returns that activity's default factory, today and afterwards. A raw activity does not compile against `defaultViewModelFactory` today. Afterwards it returns the activity's own default factory, which matches what `defaultCreationExtras(activity)` already uses for extras. A raw object that does not implement the interface gets `NewInstanceFactory.Companion.getInstance()`, just as a wrapper around such an object does now.

One behaviour changes at the edge. Today a null argument to `defaultViewModelFactory` fails on `owner.real` with a NullPointerException. With the shared helper, null passes through `realOwner` as null, the instanceof check is false, and the result is the `NewInstanceFactory` instance. `defaultCreationExtras` already behaves this way for null and returns a copy of the empty extras. I prefer matching that to special-casing null in one helper. Null is not something a caller should rightly pass, but the difference belongs in the task.

The class header comment says the helpers unwrap a ViewModelStoreOwnerRef. It should now say they take either a raw owner or the wrapper. The javadoc and inline comment on `defaultViewModelFactory` should also say it takes the same owners as `defaultCreationExtras`. The comment above the reassignment in `defaultCreationExtras` stays true, because the wrapper is still unwrapped before the instanceof check. No other place in the file touches `ViewModelStoreOwnerRef`, so nothing else needs to change. `injectingViewModelFactory` only receives the already-resolved delegate and the composer.

A test should pin down a few cases. For a raw owner implementing `HasDefaultViewModelProviderFactory`, `defaultViewModelFactory` should return the same instance as its `getDefaultViewModelProviderFactory()`. The same owner wrapped in a `ViewModelStoreOwnerRef` should give that same instance. For a plain object, raw or wrapped, the result should be `NewInstanceFactory`'s shared instance. Alongside these, the existing expectation for `defaultCreationExtras` should hold for both forms, so a regression in the shared unwrapping shows up in both helpers at once.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that adapt Android, lifecycle, OkHttp and coroutine APIs to the project's
- * wrapper types. The view-model helpers unwrap a ViewModelStoreOwnerRef and fall back to library
- * defaults when the owner supplies no factory or extras. The composable adapters pass their
- * arguments on to PlanningUi or read LocalContext from the composer.
+ * wrapper types. The view-model helpers take either a raw owner or a ViewModelStoreOwnerRef,
+ * unwrap the latter and fall back to library defaults when the owner supplies no factory or
+ * extras. The composable adapters pass their arguments on to PlanningUi or read LocalContext
+ * from the composer.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private MixedLibAdapters() {
     }
 
+    /** The owner behind a ViewModelStoreOwnerRef, or the argument itself for a raw owner. */
+    private static Object realOwner(Object owner) {
+        return owner instanceof ViewModelStoreOwnerRef ? ((ViewModelStoreOwnerRef) owner).real : owner;
+    }
+
     /** Room.databaseBuilder. */
     public static DatabaseBuilder databaseBuilder(Context context, Class klass, String name) {
         return new DatabaseBuilder(context, klass, name);
@@ -25,7 +31,7 @@
     public static CopiedCreationExtras defaultCreationExtras(Object owner) {
         // Accepts either a raw owner or a ViewModelStoreOwnerRef. The wrapper is unwrapped first
         // so that the instanceof check below sees the real owner.
-        if (owner instanceof ViewModelStoreOwnerRef) owner = ((ViewModelStoreOwnerRef) owner).real;
+        owner = realOwner(owner);
         // An owner without default-factory support gets CreationExtras.Empty, so the copied extras
         // always have a source.
         return new CopiedCreationExtras(owner instanceof HasDefaultViewModelProviderFactory
@@ -33,11 +39,13 @@
                 : CreationExtras.Empty.INSTANCE);
     }
 
-    /** The owner's default view-model factory. */
-    public static androidx.lifecycle.ViewModelProvider.Factory defaultViewModelFactory(ViewModelStoreOwnerRef owner) {
-        // Falls back to NewInstanceFactory's shared instance, which creates view models through
-        // their no-argument constructor.
-        return owner.real instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner.real).getDefaultViewModelProviderFactory()
+    /** The owner's default view-model factory; the owner may be raw or a ViewModelStoreOwnerRef. */
+    public static androidx.lifecycle.ViewModelProvider.Factory defaultViewModelFactory(Object owner) {
+        // Accepts the same owners as defaultCreationExtras, so a caller holding a raw owner such as
+        // an activity need not wrap it first. Falls back to NewInstanceFactory's shared instance,
+        // which creates view models through their no-argument constructor.
+        Object real = realOwner(owner);
+        return real instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) real).getDefaultViewModelProviderFactory()
                 : androidx.lifecycle.ViewModelProvider.NewInstanceFactory.Companion.getInstance();
     }
 
